When the API answers a test request with an HTTP error status, the request helper fails with the JDK's generic "Server returned HTTP response code" message. The body the server sent back, which usually says why the request was refused, is thrown away. A test that hits such a response should fail with a message that shows the status, the request URL and that response body.

Every HTTP call in the tests goes through sendTo, either directly or through send. It opens an HttpURLConnection and reads getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream. The exception is an IOException, or a FileNotFoundException for 404. Its text is fixed by the JDK and gives only the code and the URL. Nothing reads the error stream, so whatever the server put in the body is lost. The comment above the try block treats this as intended: callers only ever see bodies of successful responses. That holds for return values. For failures, though, the person reading a red test gets the least useful part of the answer.

I want the failure to stay a failure of the same kind, an IOException thrown out of sendTo. The only thing I want to change is its message text. Successful calls must return exactly what they return today. The test classes send many requests with Chinese content and rely on the returned string, and none of that should move. So the helper asks for getResponseCode first. If the code is below 400, it carries on into the existing getInputStream and readAll path unchanged. If the code is 400 or above, it reads getErrorStream as UTF-8 through the same readAll helper and throws a new IOException of the form "GET <url> returned HTTP <status>: <body>". I considered turning the error into a returned string instead, so tests could assert on it. But that would quietly turn today's failing calls into passing ones. I also considered an AssertionError, but that would change the exception type callers see. Both go beyond a message change.

There are a few edge cases. getErrorStream may return null when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, so I guard only the read and leave the body empty. getResponseCode throws the same kind of IOException getInputStream would when nothing listens on the port, so a connection failure still surfaces as before. Redirect statuses stay below the threshold and keep today's behaviour. The 404 case now raises a plain IOException rather than the FileNotFoundException subclass. That is still an IOException, and the test classes probably do not catch the subclass, but that is worth a quick check. The class needs an import of java.io.IOException, and the comment about error statuses has to describe the new message.

As an example, take a request that the server rejects with status 500 and a short text body. Today the test dies with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18080/sms/send?spId=…", and the body is gone. With the change it dies with "GET http://127.0.0.1:18080/sms/send?spId=… returned HTTP 500: " followed by that body. A request that gets status 200 returns the same decoded body as before.

A check for this would point sendTo at a path or parameter set that the server answers with an error status. It would assert that the thrown IOException's message contains the status number and the body text.

@@ -13,6 +13,7 @@
 import cn.com.talrolor.util.SystemMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,8 +106,21 @@
         }
         URL url = new URL("http://127.0.0.1:" + port + "/sms/send?" + query);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // HttpURLConnection throws IOException from getInputStream on an HTTP error status, so
-        // callers only ever see bodies of successful responses.
+        // On an HTTP error status (400 and above) the body the server sent is read from the error
+        // stream and put into the IOException's message together with the status and the URL, so
+        // callers still only ever see bodies of successful responses, while a failing test shows
+        // why the request was refused.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = conn.getErrorStream()) {
+                // getErrorStream returns null when the server sent no body.
+                if (err != null) {
+                    body = new String(readAll(err), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("GET " + url + " returned HTTP " + status + ": " + body);
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         }
